The apk junk rows go wrong in two cases. An apk item whose type is not one of the four known ones still shows the tips line, but it keeps whatever text and color the recycled row had before, so it can show another app's version label. An apk without a version name shows the label followed by "null" or a trailing space. Unknown types should hide the tips line, and a missing or empty version name should show the label alone. The bare junk-id, apk-type and temperature-mark numbers should become readable names, with every other row behaving as it does today.

The holder decides everything from bare numbers. Junk id 9 means the temperature row, id 3 hides the size text, and id 1 hides the checkbox. A temperature mark of 1 means the value is shown unconverted. Apk types 1 to 4 pick a label and a color. None of these numbers has a name. Anyone reading updateSizeVisibility or updateCheckboxVisibility has to remember what 9, 3 and 1 stand for.

The worse problem is in updateTips. For any JunkInfoForApk it first sets tipsView to VISIBLE and then switches on getApkType(). The default branch only breaks. It touches neither the text nor the color, and the comment above it says so. In a RecyclerView the holder is reused, so an apk item with an unexpected type shows whatever the previous occupant left. Take an apk with type 5 bound into a holder that last showed a type 3 row with version "2.1". It shows the green new-version label with "2.1", which belongs to a different app. The fix cannot depend on the order of rows, so the rule has to be that an unknown type hides the line.

The second weakness is the string building. Each case writes the label, a space and getVersionName(). Take a type 2 apk whose version name is null. The row then reads as the installed label followed by " null". With an empty version name the text ends in a stray space. I want the label alone in both cases.

I could patch the default branch to call setVisibility(View.GONE) and wrap each of the four concatenations in a null check. That leaves four near-identical blocks with four copies of the check. The four cases differ only in which string resource they use and which of two colors they pick. So I split updateTips into three small steps. A static helper maps the apk type to its label resource and returns 0 for anything unknown. Zero is safe here because Android never hands out 0 as a resource id. A second helper picks green for the new-version and not-installed types and gray for the others. A third joins the label and the version name, and skips the version name when TextUtils.isEmpty says it is null or empty. updateTips then reads as a guard for non-apk items, a guard for unknown types, and one visible path that sets text and color.

For the numbers I add private static final int constants at the top of the class: JUNK_ID_NO_CHECKBOX for 1, JUNK_ID_SIZE_HIDDEN for 3, JUNK_ID_CPU_TEMP for 9, TEMPERATURE_MARK_CELSIUS for 1, and APK_TYPE_OLD_VERSION through APK_TYPE_NOT_INSTALLED for 1 to 4. The values stay what the code compares against today, so every junk-id check behaves exactly as before. I keep them private. Nothing outside this holder needs them, and the adapter only constructs the holder and casts to it. Making them public would quietly turn them into an API.

The switch in the label helper uses the apk-type constants as case labels. They are compile-time constants, so this is legal, and it also works if getApkType() probably returns a narrower integral type. Returning R.string values from the branches is fine even in a module where R fields are not final, because they are only returned and never used as case labels. The color helper is only called after the label helper has accepted the type, so its "else gray" never sees an unknown type.

updateTemperature, updateSizeVisibility and updateCheckboxVisibility only swap numbers for names. The comment in updateTemperature still says a temperature mark of 1 shows the value as it is, and that stays true because TEMPERATURE_MARK_CELSIUS is 1. The comment in updateCheckboxVisibility about junk id 1 also stays accurate, and so does the field comment saying the temperature view is shown only for junk id 9. The comment on updateTips has to change, because it currently promises that unknown types leave the text and color untouched. I rewrite it to say that unknown types and non-apk items hide the line.

Two behaviours change in ways a user can see. An apk with a type outside 1 to 4 now has no tips line instead of stale content. An apk without a version name now shows just the label. Every known type with a real version name produces the same string as before, built from the label, one space and the version. It also gets the same color: gray for old-version and installed, green for new-version and not-installed. Non-apk items still get GONE, as today.

One more example makes the unchanged path concrete. A type 1 apk with version "3.0" today gets the old-version string, a space and "3.0" in gray. The new code gets R.string.old_version from the helper, which is not 0, so the line is made visible. The joined text is the same label, a space and "3.0", and the color helper returns gray. The result is identical to today.

The only new import is android.text.TextUtils, which belongs to the platform the file already builds against. I assume getVersionName() returns a String, which its use in string concatenation makes likely. If it returned some other CharSequence, the parameter type of the joining helper would need to widen. That still has to be checked against JunkInfoForApk.

A test for this holder should bind an apk item of type 3 with a version and then rebind the same holder with an apk item of type 5. It should assert that tipsView is GONE after the second bind. A second case should bind type 2 with a null version name and check that the text equals the installed label exactly, with no trailing space and no "null". A third should confirm that types 1 to 4 with a non-empty version still give the label, a space and the version in the expected color. The junk-id paths should also be covered: id 9 hides the size text and shows the degree text, id 3 hides only the size text, and id 1 hides the checkbox while a following id 2 bind shows it again.

updateContent stays as it is. It still runs the base pass first and then the four steps, which each touch a different view, so the comment about their order remains true.

@@ -8,6 +8,7 @@
 package com.gallavan.cleaner.master.activity.junkclean.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,20 @@
 import com.gallavan.cleaner.master.util.TemperatureUtil;
 
 public class ApkJunkViewHolder extends JunkInfoViewHolder {
+    /** Junk id of the rows that have no checkbox. */
+    private static final int JUNK_ID_NO_CHECKBOX = 1;
+    /** Junk id of the rows whose size text is never shown. */
+    private static final int JUNK_ID_SIZE_HIDDEN = 3;
+    /** Junk id of the temperature row, whose size value holds degrees. */
+    private static final int JUNK_ID_CPU_TEMP = 9;
+    /** Temperature mark meaning the size value is shown without conversion. */
+    private static final int TEMPERATURE_MARK_CELSIUS = 1;
+
+    private static final int APK_TYPE_OLD_VERSION = 1;
+    private static final int APK_TYPE_INSTALLED = 2;
+    private static final int APK_TYPE_NEW_VERSION = 3;
+    private static final int APK_TYPE_NOT_INSTALLED = 4;
+
     private TextView tipsView;//附加信息
     /**
      * Shown only for junk id 9, where the item's size value is written out as a degree reading
@@ -47,12 +62,12 @@
     }
 
     private void updateTemperature() {
-        if (junkInfo.getJunkId() == 9) {
+        if (junkInfo.getJunkId() == JUNK_ID_CPU_TEMP) {
             cpuTempView.setVisibility(View.VISIBLE);
             // A temperature mark of 1 shows the size value as it is. Any other mark converts it
             // with TemperatureUtil and truncates the result to an int before the degree sign is
             // added.
-            boolean isCelsius = SettingTable.getTemperatureMark(context) == 1;
+            boolean isCelsius = SettingTable.getTemperatureMark(context) == TEMPERATURE_MARK_CELSIUS;
             if (isCelsius) {
                 cpuTempView.setText(junkInfo.getSize() + "°");
             } else {
@@ -65,8 +80,8 @@
     }
 
     private void updateSizeVisibility() {
-        if (junkInfo.getJunkId() == 9
-                || junkInfo.getJunkId() == 3) {
+        if (junkInfo.getJunkId() == JUNK_ID_CPU_TEMP
+                || junkInfo.getJunkId() == JUNK_ID_SIZE_HIDDEN) {
             sizeView.setVisibility(View.GONE);
         } else {
             sizeView.setVisibility(View.VISIBLE);
@@ -74,40 +89,65 @@
     }
 
     private void updateTips() {
-        // Only apk items get a tips line. Types 1 and 2 are gray and types 3 and 4 are green, each
-        // followed by the version name; any other type leaves the text and color untouched.
-        if (junkInfo instanceof JunkInfoForApk) {
-            JunkInfoForApk apkInfo = (JunkInfoForApk) junkInfo;
-            tipsView.setVisibility(View.VISIBLE);
-            switch (apkInfo.getApkType()) {
-                case 1:
-                    tipsView.setText(context.getString(R.string.old_version) + " " + apkInfo.getVersionName());
-                    tipsView.setTextColor(Color.GRAY);
-                    break;
-                case 2:
-                    tipsView.setText(context.getString(R.string.installed) + " " + apkInfo.getVersionName());
-                    tipsView.setTextColor(Color.GRAY);
-                    break;
-                case 3:
-                    tipsView.setText(context.getString(R.string.new_version) + " " + apkInfo.getVersionName());
-                    tipsView.setTextColor(Color.GREEN);
-                    break;
-                case 4:
-                    tipsView.setText(context.getString(R.string.not_installed) + " " + apkInfo.getVersionName());
-                    tipsView.setTextColor(Color.GREEN);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        // Only apk items of a known type get a tips line. Types 1 and 2 are gray and types 3 and 4
+        // are green, each followed by the version name when there is one. Any other type, like any
+        // item that is not an apk, hides the line so a recycled holder never keeps stale text.
+        if (!(junkInfo instanceof JunkInfoForApk)) {
             tipsView.setVisibility(View.GONE);
+            return;
         }
+        JunkInfoForApk apkInfo = (JunkInfoForApk) junkInfo;
+        int labelRes = getApkTypeLabel(apkInfo.getApkType());
+        if (labelRes == 0) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(buildTipsText(labelRes, apkInfo.getVersionName()));
+        tipsView.setTextColor(getApkTypeColor(apkInfo.getApkType()));
+    }
+
+    /**
+     * Returns the label resource for a known apk type, or 0 for any other type.
+     */
+    private static int getApkTypeLabel(int apkType) {
+        switch (apkType) {
+            case APK_TYPE_OLD_VERSION:
+                return R.string.old_version;
+            case APK_TYPE_INSTALLED:
+                return R.string.installed;
+            case APK_TYPE_NEW_VERSION:
+                return R.string.new_version;
+            case APK_TYPE_NOT_INSTALLED:
+                return R.string.not_installed;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getApkTypeColor(int apkType) {
+        if (apkType == APK_TYPE_NEW_VERSION || apkType == APK_TYPE_NOT_INSTALLED) {
+            return Color.GREEN;
+        }
+        return Color.GRAY;
+    }
+
+    /**
+     * Joins the label and the version name with a space, or returns the label alone when the
+     * version name is null or empty.
+     */
+    private String buildTipsText(int labelRes, String versionName) {
+        String label = context.getString(labelRes);
+        if (TextUtils.isEmpty(versionName)) {
+            return label;
+        }
+        return label + " " + versionName;
     }
 
     private void updateCheckboxVisibility() {
         // Junk id 1 rows have no checkbox. Every other row explicitly shows one, so a recycled
         // holder that last showed an id 1 row gets its checkbox back.
-        if (junkInfo.getJunkId() == 1) {
+        if (junkInfo.getJunkId() == JUNK_ID_NO_CHECKBOX) {
             checkbox.setVisibility(View.GONE);
         } else {
             checkbox.setVisibility(View.VISIBLE);
